When a confirmation dialog with a text field is confirmed, only one host is considered for the typed text: the dialog's direct parent fragment, or the activity if there is no parent. If that parent is just a container that does not listen for input, the text is silently lost, even when a fragment further out or the activity is ready to receive it.

Deliver the text to the closest surrounding host that accepts dialog input, with the activity as the last resort. Screens whose direct parent already listens must behave as before, and the text is still dropped when nobody listens.

The branch for confirmation dialogs picks a host first and asks whether it is suitable afterwards. It takes getParentFragment() and turns to getActivity() only when that parent is null. Only then does it test the chosen object against ConfirmationDialogFragment.Listener, and a failed test leaves listener null, so the block that delivers the input is skipped. The choice depends on whether a parent exists, when it should depend on whether a candidate can take the input.

That is fine while the dialog sits directly under the fragment that wants the answer. It breaks as soon as a fragment that only hosts others, such as a pager page or a navigation container, lies in between. The user types something, confirms, and nothing happens: no exception and no message, which also makes the mistake hard to spot during development.

Take a dialog whose parent is a plain container P, where P sits inside fragment G and G implements Listener. Under the present lines parentFragment is P, the instanceof test is false, listener is null and the text is lost. With an outward search, P is passed over, G is tried next and becomes the listener. As a second example, let P have no parent and let the activity implement Listener. Today the result is again null, because a non-null P keeps the activity from being considered at all. After the change the search runs out of fragments and returns the activity.

The smallest alternative is to keep the existing shape and add a second check of the activity when the direct parent does not implement Listener. That repairs the second example but not the first, and it would skip an interested G in favour of the activity, which is the less specific host. Walking getParentFragment() until it returns null costs only a short loop and covers both cases with one rule: the nearest host that can take the input wins. I put the search in a private static method, findInputListener, because early returns say this more clearly than nested conditions inside the switch.

Existing outcomes hold wherever input is delivered today. If the direct parent implements Listener, the first pass of the loop returns it, and neither outer fragments nor the activity are consulted. If there is no parent, the loop body never runs and the activity is tested, as now. A null activity fails the instanceof test, so the method returns null and the input is dropped without a crash. I keep that silent drop when nobody listens, since a dialog may well be shown by a screen that does not care about the answer.

One consequence deserves attention. A host further out can now receive input that used to vanish, and it may not have opened that dialog. ConfirmationDialogFragment has a DEFAULT_REQUEST_CODE, so two prompts could probably share a code if their callers never set one. Any outer host that implements Listener should therefore be checked to see that it ignores codes it does not know. I accept this, because losing the user's text is the worse default.

The map tab uses this class with kind 0 for its discard button, passing a flag id as the payload. That path never looks for a listener, so the search has no bearing on it. The constructor and the public fields also keep their signatures. What does need to follow is the wording: the description at the top and the comment beside the lookup both state the parent-or-activity rule, which would become false. The fragment field is worth documenting too, since for the dialog kinds it is now the starting point of the search.

Tests should pin down the order as well as the reach. The cases I want are: a listening direct parent inside a listening outer fragment, where only the direct parent is called; a silent parent inside a listening outer fragment; silent fragments under a listening activity; no parent with a listening activity; and no listener anywhere, where confirming does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Dialog click handler with two behaviours chosen by kind. Kind 0 removes the fragment's pending
  * flag marker, applies the stored search query and restores the map state, and it closes the
  * NorsaVo panel when the query is null. Other kinds pass a confirmation dialog's text input to the
- * parent fragment or, failing that, the activity, when it implements the dialog's Listener.
+ * nearest enclosing fragment that implements the dialog's Listener or, when no enclosing fragment
+ * does, to the activity if that implements it.
  */
 package app.map;
 
@@ -18,6 +19,10 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
+    /**
+     * Holds the MapTabFragment for kind 0, or for other kinds the ConfirmationDialogFragment from
+     * which the search for a Listener starts.
+     */
     public final Fragment fragment;
     /**
      * Holds a String search query for kind 0, or a Ref.ObjectRef holding the dialog's EditText for
@@ -29,6 +34,28 @@
         this.kind = i;
         this.fragment = fragment;
         this.payload = serializable;
+    }
+
+    /**
+     * Finds the host that receives the dialog's input. The enclosing fragments are tried from the
+     * nearest outwards, and the activity only after all of them, so that a plain container fragment
+     * between the dialog and its listener does not swallow the input.
+     *
+     * @return the first host that implements Listener, or null when none does
+     */
+    private static ConfirmationDialogFragment.Listener findInputListener(Fragment dialogFragment) {
+        Fragment host = dialogFragment.getParentFragment();
+        while (host != null) {
+            if (host instanceof ConfirmationDialogFragment.Listener) {
+                return (ConfirmationDialogFragment.Listener) host;
+            }
+            host = host.getParentFragment();
+        }
+        Object activity = dialogFragment.getActivity();
+        if (activity instanceof ConfirmationDialogFragment.Listener) {
+            return (ConfirmationDialogFragment.Listener) activity;
+        }
+        return null;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -54,13 +81,9 @@
                 int defaultRequestCode = ConfirmationDialogFragment.DEFAULT_REQUEST_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(confirmationDialogFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(objectRef, "$editText");
-                // The parent fragment is tried first, and the activity only when there is no
-                // parent. If the chosen host does not implement Listener, the input is dropped.
-                Object parentFragment = confirmationDialogFragment.getParentFragment();
-                if (parentFragment == null) {
-                    parentFragment = confirmationDialogFragment.getActivity();
-                }
-                ConfirmationDialogFragment.Listener listener = parentFragment instanceof ConfirmationDialogFragment.Listener ? (ConfirmationDialogFragment.Listener) parentFragment : null;
+                // The input is dropped only when neither an enclosing fragment nor the activity
+                // implements Listener.
+                ConfirmationDialogFragment.Listener listener = findInputListener(confirmationDialogFragment);
                 if (listener != null) {
                     EditText editText = (EditText) objectRef.element;
                     // String.valueOf turns a missing EditText into the text "null" instead of
